When the container changes its playback mode, it stops and discards its current player view and builds a new one. Nothing tells the embedding code that this happened. The audio-only getter can also switch modes on its own on some older Android versions. So a component that kept a reference to the player, such as an ads integration, is left holding a stopped, detached view, and any listeners or state it set on that view are lost without warning. Host code needs to be told whenever the container replaces its player, with both the old and the new instance, so it can rewire itself.

Today the container keeps exactly one player in mVideoPlayerObject and exposes it through getVideoPlayer and getAudioPlayer. Whenever setMode resolves to a mode different from mCurrentMode, it takes the else branch. If a player exists, it calls stop on it, removes its view and sets the field to null. Then one of the four private creators records the mode, builds a fresh view and adds the view to the layout. The code already admits this, in the comment in getAudioPlayer that says the returned object may be a different instance than before the call.

That is a real gap for anyone who caches the player. Other components, such as the ads component, probably keep a reference to the container and work through the player it hands out. Suppose a caller took the player once, attached its own callbacks to it, and later something triggers a mode switch. That something could be the caller itself, another component, or the fallback inside getAudioPlayer. The caller is then driving a view that has been stopped and is no longer a child of the container, and it has no way to find out except by polling getVideoPlayer and comparing references.

Here is a concrete case under the present lines. On a device where Utils.isAndroid40rAbove is true, the first getVideoPlayer call finds mCurrentMode equal to MODE_NONE. It calls setMode(MODE_AUTOMATIC), which resolves to MODE_HARDWARE_ADVANCED and creates that view; call it P1. If Utils.isAndrodoi403rBelow is also true, a later getAudioPlayer call sees MODE_HARDWARE_ADVANCED, logs the warning and calls setMode(MODE_HARDWARE). P1 is stopped and removed and a hardware view P2 takes its place. Anyone holding P1 is silently stranded. With the change, the registered callback receives P1 as the old player, P2 as the new one and MODE_HARDWARE as the mode, right after P2 has been added and layout has been requested.

I want a callback interface nested in the container, a field that holds one optional listener, a setter, and a matching getter. setMode will invoke the callback at the end of the else branch. I put it there and not in each of the four creators because the else branch is the one place that sees both the old and the new player. The creators know nothing about the previous instance, and calling back from four places would repeat the same lines and make it easy to miss one later. Capturing the old reference at the top of the else branch, before it is nulled, costs one local variable.

I also considered notifying from the public getters when they detect a switch. That would miss explicit setMode calls made directly by host code, which are the most common path. A return value on setMode would also be no help, because getAudioPlayer and getVideoPlayer call setMode internally and discard the result. The listener is the only form that reaches every path that can replace the player, including the lazy first creation.

The notification should carry the old player, the new player and the resulting mode. The old player is useful even though it is already stopped, because the listener may need to detach its own callbacks from it or compare it against what it cached. The mode is passed as mCurrentMode, which is exactly what getMode would return, so the listener does not have to query it back.

The edge cases follow from how the else branch already behaves. If the resolved mode equals mCurrentMode, the if branch only logs "Player already running in the selected mode". No player is replaced, so no callback fires, and I will say so in the comment there. If setMode receives an unrecognised int, say 7, while a software player exists, the present code still stops and removes that player. None of the creator branches match, so mVideoPlayerObject ends up null while mCurrentMode stays MODE_SOFTWARE. That is exactly the situation where a listener most needs to know its reference died, so I notify with the old player, a null new player and MODE_SOFTWARE. The only case I filter out is when old and new are both null, which happens with an unknown int before any player exists. Nothing changed there, so a callback would only be noise. The condition oldPlayer != mVideoPlayerObject expresses precisely this. Within the else branch it is false only in the null-to-null case.

Reentrancy matters because the callback runs inside setMode, which itself may run inside getVideoPlayer. By the time the callback fires, the creator has already set mCurrentMode to the new mode. A listener that calls getVideoPlayer or getAudioPlayer therefore will not hit the MODE_NONE branch again. It gets the new instance back. The getAudioPlayer fallback cannot recurse either, because the mode is now MODE_HARDWARE and the hardware-advanced check fails. A listener that calls setMode with a different mode would trigger a nested switch and a second callback. That is legitimate and consistent, since each call reports its own swap.

Nothing changes for existing callers. The listener defaults to null and every notification is guarded by a null check. The modes, the fallback decisions, the stop-then-remove order, the log messages and the returned objects all stay exactly as they are. The attachToVideoPlayerContainer method in the ads component still takes a VideoPlayerContainer and compiles unchanged. It can opt in later by registering itself.

Besides the interface, field, setter, getter and the two spots in setMode, I will update three comments that would otherwise be incomplete. The class-level documentation lists what the container lets you control, so it gains an item about being notified of player replacement. The comment in getAudioPlayer about a possibly different instance will point out that the listener is told. The comment on the same-mode branch will note that no notification is sent.

A test should pin down several things. On first lazy creation through getVideoPlayer, the callback fires once with a null old player, the new non-null player and the resolved mode. Calling setMode again with the same resolved mode does not fire it. A switch from software to hardware fires once, with the old and new instances matching what getVideoPlayer returned before and after. An unrecognised int while a player exists fires with a null new player and an unchanged getMode. Setting the listener back to null stops further calls.

@@ -18,6 +18,7 @@
  *    1. Load a configuration ({@link AMPConfig})
  *    1. Set the desired mode of operation (Software,Hardware,Hardware-Advanced,Native-Basic).
  *    1. Get instance of {@link VideoPlayerView} and modify it according to your specific needs.
+ *    1. Be notified when a mode switch replaces the player instance ({@link OnPlayerChangedListener}).
  *    <br><br>
  *    <b>More documentation is available for each function</b> (for example {@link VideoPlayerContainer#setMode(int)}).
  */
@@ -52,6 +53,22 @@
     public static final int MODE_AUTOMATIC = 10;
 
     /**
+     * <h2>Callback for replacements of the underlying {@link VideoPlayerView} instance.</h2>
+     * A mode switch stops and discards the current player and builds a new one, so any reference
+     * obtained earlier from {@link #getVideoPlayer()} or {@link #getAudioPlayer()} becomes stale.
+     */
+    public interface OnPlayerChangedListener {
+        /**
+         * Called after the container has replaced its player.
+         *
+         * @param oldPlayer the player that has just been stopped and removed, or null if none existed.
+         * @param newPlayer the player now attached to the container, or null if the requested mode was not recognised.
+         * @param newMode   the current mode, as returned by {@link #getMode()}.
+         */
+        void onPlayerChanged(VideoPlayerView oldPlayer, VideoPlayerView newPlayer, int newMode);
+    }
+
+    /**
      * Holds the single player view created by the last successful mode switch; stays null until
      * setMode or a getter triggers creation.
      */
@@ -61,6 +78,10 @@
      * lazily.
      */
     private int mCurrentMode = MODE_NONE;
+    /**
+     * Optional callback told whenever setMode swaps mVideoPlayerObject for another instance.
+     */
+    private OnPlayerChangedListener mPlayerChangedListener = null;
 
 
     public VideoPlayerContainer(Context context, AttributeSet attrs) {
@@ -69,6 +90,26 @@
 
     public VideoPlayerContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * <h2>Registers a callback invoked whenever the player instance is replaced.</h2>
+     * This covers explicit {@link #setMode(int)} calls, the lazy creation done by the getters and the
+     * automatic fallback in {@link #getAudioPlayer()}. Pass null to stop receiving notifications.
+     *
+     * @param listener the callback, or null.
+     */
+    public void setOnPlayerChangedListener(OnPlayerChangedListener listener) {
+        mPlayerChangedListener = listener;
+    }
+
+    /**
+     * <h2>Returns the callback registered with {@link #setOnPlayerChangedListener(OnPlayerChangedListener)}.</h2>
+     *
+     * @return the current listener, or null if none is registered.
+     */
+    public OnPlayerChangedListener getOnPlayerChangedListener() {
+        return mPlayerChangedListener;
     }
 
     /**
@@ -118,7 +159,8 @@
             setMode(MODE_HARDWARE);
         }
 
-        // May be a different instance than before this call if the mode was switched above.
+        // May be a different instance than before this call if the mode was switched above; a
+        // registered OnPlayerChangedListener is told about such a switch before this returns.
         return mVideoPlayerObject;
     }
 
@@ -161,10 +203,13 @@
         }
 
         // Re-selecting the resolved current mode keeps the existing player and its playback; only
-        // the log line is written.
+        // the log line is written and no listener is notified.
         if (mode == mCurrentMode)
             Log.d("VideoPlayerContainer", "Player already running in the selected mode");
         else {
+            // Kept so the listener can be told which instance was discarded.
+            VideoPlayerView oldPlayer = mVideoPlayerObject;
+
             // The old player is stopped before its view is removed so playback resources are
             // released before a new player is attached.
             if (mVideoPlayerObject != null) {
@@ -188,6 +233,11 @@
             // a fresh measure pass.
             this.requestLayout();
             this.forceLayout();
+
+            // Listeners learn about the swap only after the new view is attached and layout has
+            // been requested; nothing is reported when no player existed before or after.
+            if ((mPlayerChangedListener != null) && (oldPlayer != mVideoPlayerObject))
+                mPlayerChangedListener.onPlayerChanged(oldPlayer, mVideoPlayerObject, mCurrentMode);
         }
     }
     private void removeVideoViews() {
